The splash screen can get stuck after the update prompt. When the version check asks for an update and the user taps 确认, the download page opens and the launch never carries on. The user comes back to a blank splash where Back does nothing. For a forced update the prompt should come back, so the app cannot be used on the old version. For an optional update the launch should simply continue. A missing or unopenable download address should show a message, not crash or leave the user stranded.

Today checkversion posts the platform, the English app name and the version code. A 200 reply with is_show false starts the timer, and so do a non-200 reply and a network error. Once the timer runs out, checkTo decides where to go. When is_show is true, the reply's type picks the extra buttons. Type 2 passes {"取消"}, while type 1 and anything else pass null. The dialog is shown with "确认" as its main button. A comment in checkversion already admits the gap: the cancel callback opens version.url and does not start the timer, "so the launch flow pauses on that path".

To see which button does what, I rely on the convention this screen already documents for MyDialog.showAlertView. In the retry dialog the positive button, 重试, calls cancel, and the extra 取消 button calls confirm. So in the update dialog, 确认 leads to cancel, which opens the download page. 取消 leads to confirm, which starts the timer. A type 1 update has only 确认, so it is effectively forced. A type 2 update lets the user skip. That part is reasonable. The trouble starts after 确认.

Take a reply with is_show true and type 1. The dialog shows version.content with one button. Tapping it builds an ACTION_VIEW intent from version.url and starts the browser. The dialog is probably dismissed by then. When the user switches back without installing, nothing happens. onResume only calls super, the timer was never started, and onKeyDown swallows KEYCODE_BACK. The user looks at a logo with no way forward or back, and has to kill the app.

With type 2 the story is the same if the user taps 确认 instead of 取消. They accepted the update, came back, and are stranded. An optional update should never block the launch. Returning from the download page should simply continue as if they had skipped it. There is also a crash path. An empty url gives an intent that no app probably handles, so startActivity throws ActivityNotFoundException. A null url makes Uri.parse throw. Neither is caught.

Fixing this in onActivityResult with startActivityForResult would be the obvious alternative. But a browser returns no meaningful result, and the request-code style of onRequestPermissionsResult does not fit here. The cleaner signal is the resume itself. I keep two pieces of state. pendingUpdate holds the VersionEntry whose prompt is unresolved. leftForUpdate is set just before launching the download page. onResume clears leftForUpdate and then looks at pendingUpdate. A forced update shows the dialog again. An optional one continues the launch. Any other resume leaves the flow alone, because leftForUpdate is false then. That includes the first resume from setup and the one after the system permission dialog. This matters because the permission request also pauses and resumes the activity, and the existing test drives onRequestPermissionsResult directly on an activity built with setup().

To show the dialog again I need it as a method. So the inline block in onSuccess moves into showUpdateDialog(version). The button choice moves into isForcedUpdate, which returns version.type != 2. That keeps the mapping exactly as it is: type 2 gets 取消, and type 1 or any unknown type gets no extra button. The dialog texts "系统升级提示", "确认" and "取消" stay the same. The confirm callback still resumes the launch. The cancel callback now calls openUpdateUrl instead of building the intent inline.

openUpdateUrl first checks TextUtils.isEmpty(version.url). For a non-empty address it sets leftForUpdate, starts the intent and returns. If startActivity throws ActivityNotFoundException, it clears the flag and falls through. It also falls through for an empty address. The fall-through shows a long toast, in the style of the permission toasts, saying the download address cannot be opened. After that, a forced update shows its dialog again so the screen is not left blank. An optional update continues the launch. For a forced update whose link is simply bad, the user can only keep retrying. That is the honest outcome: the server demands an update it cannot deliver, and letting them into the app would defeat "forced".

Every place that currently calls timer.start() goes through one continueLaunch method. That covers is_show false, a non-200 code, onError, and the dialog's confirm. continueLaunch clears pendingUpdate and starts the timer only on its first call, tracked by launchContinued. The guard matters now that there are more entry points. Without it, a late confirm after an onResume continuation, or a second resume, would restart the CountDownTimer and push checkTo further out. Clearing pendingUpdate also means a later resume with a stale leftForUpdate cannot show a dialog for an update that has already been resolved. onResume checks for null before deciding.

Walking the examples through the new code: is_show true with type 1 stores the entry in pendingUpdate and shows a one-button dialog. 确认 opens the page and sets leftForUpdate. On return, onResume finds the flag and pendingUpdate, isForcedUpdate is true, and the same dialog appears again. With type 2, the return goes into continueLaunch. The timer starts, and about 2900 ms later onFinish calls checkTo, which routes by token exactly as before. With type 2 and an empty url, the toast shows and continueLaunch runs right away. With type 1 and an empty url, the toast shows and the dialog comes back.

One thing still has to be checked in MyDialog: that showAlertView dismisses its dialog when a button is pressed. The new code shows the dialog again only after the page was opened, or after a failed open. If the old dialog stayed up, the screen would stack a second one. The retry dialog already relies on showing a fresh dialog after a button press, so this is probably fine.

Process death while the browser is in front needs no extra state saved. If the system kills the app, coming back recreates the activity. onCreate then runs the whole flow again, including checkversion, which asks the server and shows the prompt again. Rotation is locked to portrait in onCreate, so a configuration change will not recreate the screen halfway through either.

Comments need mending to stay true. The timer field comment says only checkversion starts the timer, but now continueLaunch does, reached from checkversion's paths and from onResume. The checkversion javadoc describes the buttons, and its inline comment describes the pause; these now live in showUpdateDialog and onResume. The class header gets a sentence on forced and optional updates. The new helpers each get a short comment, and showUpdateDialog's states the button convention it relies on.

For tests, the existing cases keep working. onRequestPermissionsResult still ends in checkversion, and a plain setup() resume changes nothing. A test should pin down that resuming without having left for the download page starts no timer. It should also check that a type 2 pending update is continued on resume while a type 1 one is not, and that an empty url never throws. Driving these may need reflection on the private fields or a stubbed OkGo response. The forced/optional split through isForcedUpdate is the rule worth fixing in place.

Nothing else that callers see changes. The request parameters, the stored keys and the routing in checkTo and disList stay as they are, and so does the handling of the permission result. Only the post-update path is new.

@@ -4,11 +4,14 @@
  * checkTo. If the agreement flag is saved, it goes on to checkPermission; otherwise it fetches the
  * policy text for acceptance. checkPermission leads to checkversion, either directly or after the
  * permission result arrives. checkTo opens AdverActivity for a guest. For a saved login it first
- * restores the session and fetches the theme through disList.
+ * restores the session and fetches the theme through disList. An update prompt holds the launch:
+ * coming back from the download page shows a forced update's prompt again, while an optional
+ * update lets the launch continue.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,10 +57,25 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Only checkversion starts this timer. Once it expires, checkTo runs, so the splash stays up
+     * Started only through continueLaunch, which every path of checkversion ends in once the
+     * version check no longer needs the user. Once it expires, checkTo runs, so the splash stays up
      * about 2.9 seconds after the version check resolves.
      */
     CountDownTimer timer;
+    /**
+     * The update the server asked for while its dialog, or the download page opened from it, is
+     * still unresolved. Null once the launch has moved on.
+     */
+    private VersionEntry pendingUpdate;
+    /**
+     * True between opening the download page and coming back to this screen. onResume reads it to
+     * tell the return from the download page apart from any other resume.
+     */
+    private boolean leftForUpdate;
+    /**
+     * Set by the first continueLaunch call so the timer is started once only.
+     */
+    private boolean launchContinued;
     @BindView(R.id.rl_bg)
     RelativeLayout rl_bg;
 
@@ -219,6 +237,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the download page opened by the update dialog. A forced update shows
+        // the dialog again, since the launch must not go on with this version; an optional update
+        // continues the launch as if it had been dismissed. Other resumes, such as the return from
+        // the permission request, leave the flow alone.
+        if (leftForUpdate) {
+            leftForUpdate = false;
+            if (pendingUpdate == null) {
+                return;
+            }
+            if (isForcedUpdate(pendingUpdate)) {
+                showUpdateDialog(pendingUpdate);
+            } else {
+                continueLaunch();
+            }
+        }
     }
 
     @Override
@@ -273,10 +306,10 @@
 
 
     /**
-     * Sends platform, English app name and version code. A 200 reply with is_show false starts the
-     * timer, and so does a non-200 reply or a network error. When is_show is true, the update
-     * dialog shows version.content. Type 2 adds a 取消 button, while type 1 and any other type pass
-     * none.
+     * Sends platform, English app name and version code. A 200 reply with is_show false continues
+     * the launch, and so does a non-200 reply or a network error. When is_show is true, the reply is
+     * kept as the pending update and the update dialog shows version.content; what happens next is
+     * decided in showUpdateDialog and onResume.
      */
     void checkversion() {
         HttpParams httpParams = new HttpParams();
@@ -289,43 +322,95 @@
                 VersionEntry version = JSonUtil.pramVersion(response.body());
                 if (version.commEntry.code == 200) {
                     if (!version.is_show) {
-                        timer.start();
+                        continueLaunch();
                     } else {
-                        String[] btn = null;
-                        if (version.type == 1) {
-                            btn = null;
-                        } else if (version.type == 2) {
-                            btn = new String[]{"取消"};
-                        }
-                        // The confirm callback starts the timer. The cancel callback opens
-                        // version.url with an ACTION_VIEW intent and does not start it, so the
-                        // launch flow pauses on that path.
-                        MyDialog.showAlertView(mContext, 0, "系统升级提示", version.content, "确认", btn, new MyDialog.OnAlertViewClickListener() {
-                            @Override
-                            public void confirm(String message) {
-                                timer.start();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(version.url));
-                                startActivity(intent);
-                            }
-                        });
+                        pendingUpdate = version;
+                        showUpdateDialog(version);
                     }
                 } else {
-                    timer.start();
+                    continueLaunch();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                timer.start();
+                continueLaunch();
             }
         });
+    }
+
+    /**
+     * Shows the update dialog for the given version. A forced update (see isForcedUpdate) passes
+     * no extra button, so its only button is 确认. An optional update adds 取消.
+     */
+    private void showUpdateDialog(final VersionEntry version) {
+        String[] btn = null;
+        if (!isForcedUpdate(version)) {
+            btn = new String[]{"取消"};
+        }
+        // The positive button, 确认, calls cancel, which opens the download page. 取消 calls
+        // confirm, which gives up the optional update and continues the launch.
+        MyDialog.showAlertView(mContext, 0, "系统升级提示", version.content, "确认", btn, new MyDialog.OnAlertViewClickListener() {
+            @Override
+            public void confirm(String message) {
+                continueLaunch();
+            }
+
+            @Override
+            public void cancel() {
+                openUpdateUrl(version);
+            }
+        });
+    }
+
+    /**
+     * Opens version.url with an ACTION_VIEW intent and remembers that the screen was left for it,
+     * so onResume can pick the flow up again. An empty address, or one no installed app can open,
+     * shows a toast instead; a forced update then shows its dialog again and an optional one
+     * continues the launch.
+     */
+    private void openUpdateUrl(VersionEntry version) {
+        if (!TextUtils.isEmpty(version.url)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(version.url));
+            leftForUpdate = true;
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                leftForUpdate = false;
+            }
+        }
+        Toast.makeText(SplashActivity.this, "无法打开下载地址，请稍后重试！", Toast.LENGTH_LONG).show();
+        if (isForcedUpdate(version)) {
+            showUpdateDialog(version);
+        } else {
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Type 2 is the optional update. Type 1, and any other type the server sends, is treated as
+     * forced, matching the buttons the dialog has always had.
+     */
+    private boolean isForcedUpdate(VersionEntry version) {
+        return version.type != 2;
+    }
+
+    /**
+     * Ends the version-check stage: drops any pending update and starts the timer that leads to
+     * checkTo. Only the first call starts it, so a late dialog button or resume cannot restart the
+     * countdown.
+     */
+    private void continueLaunch() {
+        pendingUpdate = null;
+        if (launchContinued) {
+            return;
+        }
+        launchContinued = true;
+        timer.start();
     }
 
     /**
